Two life-bill tests end on checks that something does not happen, and those checks can hold without proving it. The lone-dot test never shows that submit becomes clickable for a real amount, and the paying test looks for a success page before later main-loop work has run. Both should fail when the screen misbehaves, including when submit stays closed for an amount typed after the dot.

Both weak spots are negative assertions whose opposite never gets a chance to occur. In the electricity test, the field goes from "." to "0." to a lone ".", the main looper runs for 600 ms so that the read due 500 ms after the last edit takes place, and then submit must not be clickable. Nothing before that shows submit clickable, so the assertion cannot tell a refused dot from a button that no text ever opens. In the paying test, the check for a success page follows straight on the comparison of the order id, with no looper turn between them.

Take a screen whose delayed read is broken so that submit stays unclickable throughout. With the present lines, "." leaves isClickable() false and the test passes. If "50" is typed first and given the same 600 ms, isClickable() is still false where true is required, and the test fails there. On a sound screen the values run true for "50", false for ".", and true again for "50". That last step matters because a button that closes for good on any second edit would otherwise look just like a refused dot.

For paying, suppose the screen starts a success page 100 ms after it sends its request. The present assertNull is reached before that and sees null. After 600 ms of looper time the started intent is there and the assertion fails, as it should. A repeated request or a second order delayed in the same way is the same kind of slip, so I count both again after the wait and expect 1 each. The existing assertions on the order and the request stay where they are, since they describe the first request and need no wait.

I use idleMainLooper with a duration because the electricity test already does so, and a plain idle would not reach work posted with a delay. An idleUntil wait does not fit here, because it needs a condition to become true and the point is that nothing happens. The limit is that 600 ms of looper time covers work queued on the main loop. A network answer still travelling on another thread could arrive later, so the check becomes stronger without being absolute. I don't want a real sleep for that, as it would slow the test and still guarantee nothing.

The one assumption I make about the screen is that "50" is an acceptable electricity amount. The field is for typed amounts, so this is probably right, but it has to be confirmed by running the test, along with submit opening on the amount alone. If either proves false, the new assertion fails visibly, which is better than the silence of today. The checks for "0." and "." keep their values, so the route to the lone dot is still pinned.

@@ -146,6 +146,11 @@
         // The order id is passed as the WeChat prepay id, which ties the pay request to the stored
         // order.
         assertEquals(orders.get(0).get("order_id"), payRequests.get(0).getmWeChatPayDataBean().getPrepayid());
+        // The first request only shows that paying began. Work the screen has queued behind it on
+        // the main loop runs now, so that what must not happen has had its chance to happen.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, Backend.shop().lifeBillOrders().size()); // still the one order
+        assertEquals(1, payRequests.size()); // and the one request for it
         assertNull(shadowOf(pay).getNextStartedActivity()); // no success page
     }
 
@@ -203,15 +208,25 @@
         // The typed-amount field shows for this bill type, unlike the fixed amount of the water
         // bill above.
         assertEquals(View.VISIBLE, amount.getVisibility());
+        View submit = pay.findViewById(R.id.new_apsm_life_pay_submit_tv);
+        // A real amount comes first and opens submit. Without it, the check on the dot would also
+        // hold for a submit that no text ever makes clickable.
+        amount.setText("50");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the field is read 500 ms after the last edit
+        assertTrue(submit.isClickable());
         amount.setText("."); // the field makes it "0."
         assertEquals("0.", amount.getText().toString());
         // Deleting only the leading 0 leaves the field as a lone dot.
         amount.getText().delete(0, 1); // the 0 deleted
         assertEquals(".", amount.getText().toString());
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the field is read 500 ms after the last edit
-        // After the delayed read, submit stays unclickable because a lone dot is taken as no
-        // amount.
-        assertTrue(!pay.findViewById(R.id.new_apsm_life_pay_submit_tv).isClickable());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The delayed read closes submit again, because a lone dot is taken as no amount.
+        assertTrue(!submit.isClickable());
+        // An amount typed after the dot opens submit once more, so it was the dot that closed it
+        // and not just any second edit.
+        amount.setText("50");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(submit.isClickable());
     }
 
     /** Alipay's answer on the two pay screens: 8000 (still being confirmed) is no failure; 4000 is one. */
